The configuration can be written out as JSON through toJSONObject, but nothing turns that JSON back into a configuration. Any code holding an exported object has to pull each key by hand and must know the quirks of the export: the custom sign-in flag sits under "custom_id", absent keys mean "unset", and flags default to "0". Please add a way to rebuild a configuration from the JSON this class produces. Missing or null values should come back as the same defaults a new configuration has, and the existing export output must not change.

The class is a plain holder. Every field has a setter and a getter. The only behaviour beyond that is toJSONObject, which builds a fresh JSONObject from eleven fields: app_id, config_id, the community, customer and exit URLs, the google and facebook sign-in flags, the custom sign-in flag, use_iap, use_adbrix and orientation. The export is one way only. A caller that later receives that JSON has no counterpart in this class. It has to read each key itself and call the matching setter, and it has to know things the class knows but does not expose.

Those details are easy to get wrong. The custom sign-in flag is written under "custom_id", not "custom_signin", and only a comment inside toJSONObject records that. org.json's put with a null value removes the key, so an unset app_id or URL shows up as a missing key rather than JSON null. The flags are strings that start as "0", so a reader that treats a missing flag as null instead of "0" ends up with a configuration that differs from a fresh one. A caller that compares getFacebook_signin() with "1" by calling equals on the returned value, as the existing code does, would fail with a NullPointerException.

The key names are also only string literals inside toJSONObject. If a reader lives elsewhere, the two sides can drift apart without any compile-time hint. The first step is therefore to lift the eleven export keys into private static final constants at the top of the class and make toJSONObject use them. The output stays exactly as it is: same keys, same values, same order of puts. After that, the writer and the new reader refer to the same names. I keep the constants private so this is not new public API that other code could start depending on. The "custom_id" comment moves next to the constant that now carries the odd name.

The reader is a public static method, fromJSONObject(JSONObject), that returns a new ENPConfiguration. A static factory fits better than an instance method that fills in an existing object. An instance method would leave it unclear whether fields not found in the JSON keep their old values or get reset. With a new object, every field the JSON does not provide simply has its declared default. That matches how the code already builds configurations: it creates a new instance and calls setters.

For each exported field, the reader uses the same default a newly constructed object has. app_id and the three URLs fall back to null, because the fields start null and the export drops them when null. config_id and orientation fall back to 0 through optInt with an explicit fallback. The five flags fall back to "0", the declared initial value. Because of this, exporting a new ENPConfiguration and reading it back yields an object whose getters all return what the original's did.

JSON null needs care. On Android, optString does not treat JSONObject.NULL as absent; it returns the four-character text "null". A configuration rebuilt from {"app_id": null} would then report app_id as "null", which is worse than either null or a missing value. So strings go through a small private helper. It checks isNull first, which is true both for a missing key and for JSON null, and only otherwise calls optString. optInt needs no such helper, since it already falls back when the value is null or does not parse as a number. A second helper, readFlag, is just readString with "0" as the fallback, so the flag default is written down only once.

The custom sign-in flag is the one place where I accept more than the exported key. The reader prefers "custom_id", because that is what toJSONObject writes. If that key is null or absent, it falls back to "custom_signin", the field's own name. The mismatch between field and key makes it easy for hand-built JSON to use the field name, and honouring it costs one isNull check. If both keys are present, "custom_id" wins, so anything produced by toJSONObject is read exactly as written.

Take the example {"app_id":"demo","config_id":7,"custom_id":"1","orientation":2}. Today nothing in the class can consume it. A caller would need four separate reads and would have to remember to map custom_id onto setCustom_signin. With the new method, getApp_id() returns "demo", getConfig_id() 7, getCustom_signin() "1" and getOrientation() 2. google_signin, facebook_signin, use_iap and use_adbrix are all "0", and the community, customer and exit URLs are null.

A second example is {"custom_signin":"1","facebook_signin":null,"config_id":"12"}. custom_id is absent, so the fallback key supplies "1". facebook_signin is JSON null, so readFlag returns "0" rather than "null". config_id is a numeric string; optInt coerces it, so getConfig_id() returns 12. app_id is missing and stays null.

Some edge cases follow from using optString. A flag sent as the number 1 comes back as "1", which is what code comparing against "1" expects. A flag sent as the boolean true comes back as "true". I leave that as it is and do not normalise it. The class has never given flags any meaning beyond the stored string, and inventing a mapping here would be a new rule the setters do not follow. A value that cannot be read as an int, such as an orientation of "portrait", falls back to 0 without complaint. None of the opt methods throw JSONException, so unlike toJSONObject the reader needs no try/catch. A null argument is a caller error and fails with a NullPointerException on the first lookup, like any other method that dereferences its parameter.

The reader touches only the eleven exported fields. package_id, app_key, config_nm, language, locale, market_id, server_id, endpoint, the notice and game URLs, sender_id and gamecenter_signin are never written by toJSONObject, so a round trip cannot carry them. They keep their defaults: null for the strings and "0" for gamecenter_signin. I say this in the method's comment so nobody mistakes the pair for a full serialisation. I am not widening toJSONObject to cover those fields. Its output may well be sent to a server or stored, and adding keys would change a format others may rely on.

Several comments have to change to stay true. The class header says toJSONObject exports a subset; it should now also say that fromJSONObject reads the same subset back. The comment on the URL fields says a null URL is left out of toJSONObject; it should add that a missing URL key comes back as null. The toJSONObject comment gains one sentence pointing to the key constants and their reader. Its list of fields that are not exported stays accurate.

Callers are unaffected. The existing code keeps calling setCustomerURL, setFacebook_signin, getUse_adbrix, getConfig_id and the rest exactly as before, and the preference cache still writes and restores configurations through the getters and setters. Nothing public is renamed and no default changes. toJSONObject returns an object with the same keys and values for the same state. The only new public member is fromJSONObject.

A test should pin down the round trip. A fully populated configuration, exported and read back, must agree on all eleven exported getters. A fresh configuration must round-trip to flags of "0", config_id and orientation of 0, and null URLs and app_id. Other cases: JSON null for a string field gives null and not "null"; a lone "custom_signin" key is honoured while "custom_id" wins when both are present; a numeric-string config_id is coerced. One more test should assert that toJSONObject still emits "custom_id" and no "custom_signin" key, so moving the names into constants cannot quietly change the export.

@@ -3,7 +3,8 @@
  * market and server ids, orientation, service URLs and sign-in or feature flags. Callers fill it
  * through plain setters and read it back through the matching getters. Nothing is validated, so
  * any string, including null, is stored as given. toJSONObject exports only a subset of these
- * fields, some under different key names, for code that needs the values as JSON.
+ * fields, some under different key names, for code that needs the values as JSON, and
+ * fromJSONObject reads that same subset back into a new configuration.
  */
 package com.NORRETIX.mobileplatform.sidekick.common;
 
@@ -11,6 +12,25 @@
 import org.json.JSONObject;
 
 public class ENPConfiguration {
+
+    /**
+     * Keys used by toJSONObject and read back by fromJSONObject. Keeping them in one place means
+     * the writer and the reader cannot drift apart.
+     */
+    private static final String JSON_APP_ID = "app_id";
+    private static final String JSON_CONFIG_ID = "config_id";
+    private static final String JSON_COMMUNITY_URL = "community_url";
+    private static final String JSON_CUSTOMER_URL = "customer_url";
+    private static final String JSON_EXIT_URL = "exit_url";
+    private static final String JSON_GOOGLE_SIGNIN = "google_signin";
+    private static final String JSON_FACEBOOK_SIGNIN = "facebook_signin";
+    // The custom sign-in flag is exported under the key "custom_id", not "custom_signin".
+    private static final String JSON_CUSTOM_SIGNIN = "custom_id";
+    // Also accepted by fromJSONObject when "custom_id" is missing; never written.
+    private static final String JSON_CUSTOM_SIGNIN_FIELD = "custom_signin";
+    private static final String JSON_USE_IAP = "use_iap";
+    private static final String JSON_USE_ADBRIX = "use_adbrix";
+    private static final String JSON_ORIENTATION = "orientation";
 
     private int config_id;
     private String package_id;
@@ -32,7 +52,7 @@
 
     /**
      * The URL fields stay null until their setters run, and a null URL is left out of
-     * toJSONObject.
+     * toJSONObject; fromJSONObject turns a missing or null URL key back into null.
      */
     private String endpoint = null;
     private String noticeUrl = null;
@@ -153,27 +173,69 @@
      * Builds a new JSONObject on each call from eleven fields; package_id, app_key, config_nm,
      * language, locale, market_id, server_id, endpoint, the notice and game URLs, sender_id and
      * gamecenter_signin are not exported. With org.json, put with a null value removes the key, so
-     * null URLs and unset ids are absent rather than JSON null.
+     * null URLs and unset ids are absent rather than JSON null. The keys are the JSON_ constants
+     * declared at the top of the class, which fromJSONObject reads back.
      */
     public JSONObject toJSONObject(){
         JSONObject  configJSON = new JSONObject();
         try{
-            configJSON.put("app_id", this.app_id);
-            configJSON.put("config_id", this.config_id);
-            configJSON.put("community_url", this.communityUrl);
-            configJSON.put("customer_url", this.customerUrl);
-            configJSON.put("exit_url", this.exitUrl);
-            configJSON.put("google_signin", this.google_signin);
-            configJSON.put("facebook_signin", this.facebook_signin);
-            // The custom sign-in flag is exported under the key "custom_id", not "custom_signin".
-            configJSON.put("custom_id", this.custom_signin);
-            configJSON.put("use_iap", this.use_iap);
-            configJSON.put("use_adbrix", this.use_adbrix);
-            configJSON.put("orientation", orientation);
+            configJSON.put(JSON_APP_ID, this.app_id);
+            configJSON.put(JSON_CONFIG_ID, this.config_id);
+            configJSON.put(JSON_COMMUNITY_URL, this.communityUrl);
+            configJSON.put(JSON_CUSTOMER_URL, this.customerUrl);
+            configJSON.put(JSON_EXIT_URL, this.exitUrl);
+            configJSON.put(JSON_GOOGLE_SIGNIN, this.google_signin);
+            configJSON.put(JSON_FACEBOOK_SIGNIN, this.facebook_signin);
+            // JSON_CUSTOM_SIGNIN is "custom_id", not "custom_signin".
+            configJSON.put(JSON_CUSTOM_SIGNIN, this.custom_signin);
+            configJSON.put(JSON_USE_IAP, this.use_iap);
+            configJSON.put(JSON_USE_ADBRIX, this.use_adbrix);
+            configJSON.put(JSON_ORIENTATION, orientation);
         }catch (JSONException e){
             e.printStackTrace();
         }
 
         return  configJSON;
     }
+
+    /**
+     * Rebuilds a configuration from the shape toJSONObject produces. Only the eleven exported
+     * fields are read; every other field keeps the default of a new object. A missing key or JSON
+     * null leaves the field as a new object has it: null for app_id and the URLs, 0 for config_id
+     * and orientation, "0" for the flags. The custom sign-in flag is read from "custom_id" and,
+     * when that is missing, from "custom_signin".
+     */
+    public static ENPConfiguration fromJSONObject(JSONObject configJSON){
+        ENPConfiguration config = new ENPConfiguration();
+
+        config.setApp_id(readString(configJSON, JSON_APP_ID, null));
+        config.setConfig_id(configJSON.optInt(JSON_CONFIG_ID, 0));
+        config.setCommunityURL(readString(configJSON, JSON_COMMUNITY_URL, null));
+        config.setCustomerURL(readString(configJSON, JSON_CUSTOMER_URL, null));
+        config.setExitURL(readString(configJSON, JSON_EXIT_URL, null));
+        config.setGoogle_signin(readFlag(configJSON, JSON_GOOGLE_SIGNIN));
+        config.setFacebook_signin(readFlag(configJSON, JSON_FACEBOOK_SIGNIN));
+        if(configJSON.isNull(JSON_CUSTOM_SIGNIN)){
+            config.setCustom_signin(readFlag(configJSON, JSON_CUSTOM_SIGNIN_FIELD));
+        }else{
+            config.setCustom_signin(readFlag(configJSON, JSON_CUSTOM_SIGNIN));
+        }
+        config.setUse_iap(readFlag(configJSON, JSON_USE_IAP));
+        config.setUse_adbrix(readFlag(configJSON, JSON_USE_ADBRIX));
+        config.setOrientation(configJSON.optInt(JSON_ORIENTATION, 0));
+
+        return config;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback){
+        // optString can turn JSON null into the text "null", so treat it like a missing key.
+        if(json.isNull(key)){
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    private static String readFlag(JSONObject json, String key){
+        return readString(json, key, "0");
+    }
 }
